The annotation settings model knows which mode it was built for, yet code that needs the matching option keys must pick between a strikeout and a blackening accessor itself. Let callers ask the model for the keys of its own mode, so the two cannot disagree.

The class comment says load and store follow the mode given at construction and do nothing for any other mode. The keys do not follow it. SingleNoteConfigPanel builds the model with an annotationType, then calls getStrikeoutKeys in one place and getBlackeningKeys in another to feed an AdminSetByPanel. The choice the model already made is therefore made a second time outside it. If the two ever differ, the admin panel is probably tied to options the model does not handle.

I want one accessor, getOptionKeys, that tests annotationType against STRIKEOUT_LARGE and BLACKENING and hands over to the existing accessor for that mode. Delegating keeps the key strings where they are, so no key is spelled out again. The alternative is to make the two existing accessors depend on the mode, but the panel calls them by name today and should get the same arrays, so I leave both alone. Moving the panel over to the new accessor can follow separately.

For a mode that is neither of the two, I return an empty array. That matches load and store doing nothing, and a caller can loop over the result without a special case. I do not know how AdminSetByPanel treats an empty array; that has to be checked before anyone passes one in. The accessor reads only annotationType and not noteConfigData, so unlike store it does not need load to run first. The class comment lists what happens for other modes, so it has to mention the new accessor as well.

Today a holder of a model built with BLACKENING has to know to call getBlackeningKeys. With the new accessor, getOptionKeys on that model gives the same contents as getBlackeningKeys, and on a STRIKEOUT_LARGE model the same contents as getStrikeoutKeys. A test should pin down both pairs by comparing array contents, plus a length of 0 for some third mode, all without calling load.

@@ -3,7 +3,8 @@
  * mode given at construction. load reads from the Options passed to it into a fresh
  * NoteConfigData, and store writes that data to the target Options held since construction, so
  * values can be read from one store and written to another. store works on the data load made, so
- * load must run first. For any other mode, load and store do nothing.
+ * load must run first. For any other mode, load and store do nothing and getOptionKeys returns an
+ * empty array.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -152,6 +153,21 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the option keys that belong to the mode given at construction, or an empty array for
+	 * any mode other than strikeout and blackening. Does not need load to run first.
+	 */
+	public String[] getOptionKeys() {
+		log.debug( "called" );
+
+		if (annotationType.equals( AnnotationIO.Mode.STRIKEOUT_LARGE ))
+			return getStrikeoutKeys();
+		if (annotationType.equals( AnnotationIO.Mode.BLACKENING ))
+			return getBlackeningKeys();
+
+		return new String[0];
+	}
+
 	public NoteConfigData getNoteConfigData() {
 		return noteConfigData;
 	}
